Every platform today behaves the same way: it slides sideways, wraps around the screen and stays solid forever. There is no way to make a block that gives way under the hero, which is the obvious next source of pressure in a climbing game. A block should optionally be placeable with a delay. Once the hero first stands on it (the scene reports this by calling stepOn), it should visibly shake for that long, then drop out of the level and stop counting as ground. Existing four-argument placements must behave exactly as they do now.

The block currently has one state. place picks a texture variant, sets x, y and a speed, and snaps speeds under 5 in magnitude to zero. update only moves x by speed * delta and wraps it into the band between -wrapWidth + blockWidth * 0.5f and wrapWidth - blockWidth * 0.5f. Nothing ever changes y after place, and overlaps returns true whenever the camera x falls inside either of the two drawn copies. So once a block is placed, it is ground until isBelow says it has left the bottom of the view and the scene recycles it.

What is missing is a block that can stop being ground. For the player to treat it as a distinct kind of platform, it needs a warning phase they can see, a moment when it gives way, and then it has to leave play. That gives three states on top of the current one: resting, shaking with a countdown, and falling.

I am keeping this inside the block rather than in the scene. The block already owns its position, its wrapping and its overlap test. The scene only needs to tell it one thing, that the hero has landed, and then ask it the usual questions. The scene probably decides landing from a height difference against block.y + block.blockHeight and then calls overlaps(hero.x). Making overlaps return false for a falling block means that check stops treating it as ground without any new branch in the scene. The one thing the scene still has to add is a call to stepOn at the point where it decides the hero is standing on a block. I will check that next.

For configuration, I am adding a five-argument place that takes the crumble delay in seconds. The existing four-argument place becomes a thin call to it with 0. Every current caller, including the test that places blocks and expects the hero to sit at lowest.y + lowest.blockHeight + 30, keeps exactly today's behaviour, because a delay of 0 or less means the block never crumbles. I considered a separate setter called after place. I rejected it because blocks are pooled and reused: every placement has to reset the crumble state anyway, and putting the delay in the same call means a recycled crumbling block cannot carry a stale delay into its next life as an ordinary one. For the same reason, the new place clears crumbleTimer, crumbling, falling and fallSpeed. The constructor initialises them too, in the same style as the other fields.

stepOn only starts the countdown when the block has a positive delay and is neither shaking nor falling. The scene will probably detect "standing on" every frame the hero rests there. If each call restarted the timer, a block the hero stands still on would never fall. So only the first call counts, and later calls are ignored until the next place.

In update, the countdown runs after the horizontal move and wrap. When crumbleTimer reaches zero or below, the block switches from crumbling to falling with fallSpeed 0. While falling, fallSpeed grows by FALL_GRAVITY * delta each frame and y drops by fallSpeed * delta. The block keeps its horizontal speed while it falls. That looks natural for a platform that was carried sideways, and the wrap still keeps it inside the strip. I am not adding any vertical bound. isBelow already compares y + blockHeight with cameraY - screenHeight * 0.5f, so a falling block will pass under the view and be recycled by the same path as any other block. That also explains why isBelow needs no change.

Here is an example with a delay of 0.5 and frames of 0.25 seconds. Today, after stepOn, nothing happens and y stays put. With the new lines, the first frame leaves crumbleTimer at 0.25 and the second frame at 0, which flips the block to falling. On the third frame fallSpeed becomes 300 and a block at y 700 drops to 625. On the fourth, fallSpeed is 600 and y reaches 475. With screenHeight 800 and cameraY 1000 the view bottom is 600. So with blockHeight 80, the fourth frame gives 475 + 80 = 555 < 600 and isBelow reports it. For a block placed through the old four-argument place, the same frames leave y at 700 and overlaps unchanged, as today.

For the warning, draw offsets both wrapped copies by the same amount while the block is crumbling. The offset alternates between +SHAKE_AMOUNT and -SHAKE_AMOUNT depending on whether (int) (crumbleTimer * SHAKE_RATE) is even. With a rate of 30 that flips roughly every thirtieth of a second. Driving it from the timer keeps it deterministic and needs no extra state. The offset goes into a local drawX so the two draw calls stay in step. I am not touching alpha, because the batch calls used here only take a region and a position. Shifting the drawn position does not affect overlaps, which still uses the true x, so the shake is purely visual.

In overlaps, the falling check comes first and returns false. This is the one behaviour a caller can notice, and only for blocks placed with a delay. A shaking block still overlaps normally, which is the point: the hero can stand on it until it goes. I also add a small isFalling query so the scene can, for example, drop a hero who is already resting on a block the moment it gives way instead of waiting for the next landing test. getRenderX stays as it is.

Edge cases: a negative delay is clamped to 0 and means never crumble. stepOn on a plain block does nothing. Calling place on a block that is mid-fall resets it to a solid platform at the new position. If a large delta carries the timer well past zero, the block just starts falling that frame with fallSpeed 0 and does not also move down in the same frame; falling begins on the following update. The header comment describes place as setting only variant, position and speed, so it needs rewording to mention the delay and the crumble behaviour.

A test should pin down four things. A block placed with the four-argument place never changes y after stepOn and many updates. A block placed with delay 0.5 still overlaps after updates totalling 0.25 seconds but reports isFalling and a lower y after updates totalling more than 0.5. overlaps returns false once it falls. A second stepOn during the countdown does not push back the moment it falls.

@@ -1,7 +1,9 @@
 /*
  * A horizontally moving platform that wraps around a strip one screen width wide. place sets the
- * texture variant, position and speed of a block that already exists; update moves and wraps it;
- * isBelow and overlaps test it against camera coordinates. x is the block's horizontal centre and
+ * texture variant, position, speed and optional crumble delay of a block that already exists;
+ * update moves and wraps it; isBelow and overlaps test it against camera coordinates. A block
+ * placed with a crumble delay starts shaking once stepOn is called, and when the delay runs out
+ * it drops out of the level and stops counting as ground. x is the block's horizontal centre and
  * y its bottom edge, since draw offsets only x by half the width.
  */
 package com.midavel.kungfu.entity;
@@ -22,6 +24,16 @@
 	public float blockHeight;
 	int variant;
 	public float speed;
+	// Seconds a block holds after it is first stepped on; 0 means it never crumbles.
+	float crumbleDelay;
+	float crumbleTimer;
+	boolean crumbling;
+	boolean falling;
+	float fallSpeed;
+
+	static final float FALL_GRAVITY = 1200f;
+	static final float SHAKE_AMOUNT = 2f;
+	static final float SHAKE_RATE = 30f;
 
 	public Block(GameScene scene) {
 		super("block");
@@ -35,9 +47,18 @@
 		y = 0;
 		speed = 0;
 		x = 0;
+		crumbleDelay = 0;
+		crumbleTimer = 0;
+		crumbling = false;
+		falling = false;
+		fallSpeed = 0;
 	}
 
 	public void place(float coordX, float coordY, int varIndex, float speedVal) {
+		place(coordX, coordY, varIndex, speedVal, 0);
+	}
+
+	public void place(float coordX, float coordY, int varIndex, float speedVal, float crumbleDelaySec) {
 		texture = Assets.block_wood.get(varIndex);
 		blockWidth = texture.getRegionWidth();
 		blockHeight = texture.getRegionHeight();
@@ -49,6 +70,24 @@
 			speed = 0;
 		y = coordY;
 		x = coordX;
+		// A delay of 0 or less gives an ordinary block that never crumbles.
+		crumbleDelay = crumbleDelaySec > 0 ? crumbleDelaySec : 0;
+		crumbleTimer = 0;
+		crumbling = false;
+		falling = false;
+		fallSpeed = 0;
+	}
+
+	public void stepOn() {
+		// Only the first step counts; stepping again while shaking does not restart the delay.
+		if (crumbleDelay <= 0 || crumbling || falling)
+			return;
+		crumbling = true;
+		crumbleTimer = crumbleDelay;
+	}
+
+	public boolean isFalling() {
+		return falling;
 	}
 
 	public boolean isBelow(float cameraY) {
@@ -59,6 +98,9 @@
 	}
 
 	public boolean overlaps(float cameraX) {
+		// A block that has given way is no longer ground, wherever it is.
+		if (falling)
+			return false;
 		float halfW = blockWidth * 0.5f;
 		return (x - halfW < cameraX && cameraX < x + halfW)
 				|| (x - halfW + wrapWidth < cameraX && cameraX < x + halfW + wrapWidth);
@@ -71,9 +113,14 @@
 	@Override
 	protected void draw(SpriteBatch batch, float parentAlpha) {
 		float halfW = blockWidth * 0.5f;
+		float drawX = x - halfW;
+		if (crumbling) {
+			// alternate left and right while the block is about to give way
+			drawX += ((int) (crumbleTimer * SHAKE_RATE) % 2 == 0) ? SHAKE_AMOUNT : -SHAKE_AMOUNT;
+		}
 		// drawn twice so the block wraps around the screen
-		batch.draw(texture, x - halfW, y);
-		batch.draw(texture, x - halfW + wrapWidth, y);
+		batch.draw(texture, drawX, y);
+		batch.draw(texture, drawX + wrapWidth, y);
 	}
 
 	@Override
@@ -86,6 +133,18 @@
 		}
 		if (x < (-wrapWidth + blockWidth * 0.5f)) {
 			x += wrapWidth;
+		}
+		if (crumbling) {
+			crumbleTimer -= delta;
+			if (crumbleTimer <= 0) {
+				crumbling = false;
+				falling = true;
+				fallSpeed = 0;
+			}
+		} else if (falling) {
+			// falls until isBelow reports it under the view and the scene recycles it
+			fallSpeed += FALL_GRAVITY * delta;
+			y -= fallSpeed * delta;
 		}
 	}
 
